In the zone picker, the confirm button stays active while the user is still moving the map. A tap in mid-move confirms a choice although the pin is between two places, so the zone can end up centred on a spot the user has already left.

The button should refuse taps and look dimmed for as long as the camera moves. It should work again, at full opacity, once the camera stops. This must hold for both map providers, and also when a new move starts straight after the last one. Until the first move, the button should work as it does today.

The click listener on `place_chosen_button` calls `pickerViewModel.onValid()` without any condition. Nothing in `onCameraIdle` touches that button, and `onCameraUpdate` begins directly with the handling of the pin. The fragment therefore already knows when a move starts and when it ends, but it uses that knowledge only for the pin and the sheet, not for the action that commits the choice.

The consequence follows from where the position is handed over. The fragment passes a position to the view model through `reverseGeocode(position)`, and it does so when the camera goes idle. During a move, the last position that the view model received this way is the one from the previous stop. `onValid()` takes no argument, so it probably works from that older position or from the place found for it. The user sees the pin over a new spot and confirms another one.

Take a user who stops at A, then drags towards B and taps the button halfway. Under the present lines the tap reaches the listener and `onValid()` runs, although B has not been passed on yet. Under the new lines the first camera update sets `isEnabled` to false and `alpha` to 0.5, so the same tap does nothing. When the camera stops at B, `reverseGeocode` receives B first, and only then does the button return to enabled with `alpha` 1.

The obvious spot for blocking the button would be next to the pin lift, but that is wrong. The comment at the top of `onCameraUpdate` says that the function returns early once the pin is raised or animating. Suppose the pin is still dropping and stands at -40 when the user starts the next drag. The function then returns before the lift, and a button blocked beside the lift would stay active during that part of the move. I therefore block it as the very first step of `onCameraUpdate`, ahead of that check.

That position means the call runs on every camera update and not once per move. This is acceptable, because assigning the same enabled state or the same alpha to a view again has no visible effect. The only extra work is one `findViewById` per update, and this fragment already looks its views up each time it needs them. A separate flag for "camera is moving" would save very little and would add state that has to be kept in step with the button.

I also consider keeping the button enabled and testing such a flag inside the click listener. The tap would then be ignored silently, while the button would still look ready, which is confusing. Calling `hide()` and `show()` on the button is another option, but it would make the button vanish and reappear with every small pan. `hide()` is also animated, so a tap could still land while the button fades. Disabling takes effect at once, and a disabled clickable view still consumes the touch, so the tap does not fall through to the map behind it. The alpha makes the state visible, since I cannot count on the button's tint having a disabled colour.

Unblocking belongs to the end of a move, and there are two `onCameraIdle` overloads, one for each coordinate type. Both repeat the same animation that returns the pin to `translationY` 0. If I added the unblocking to each copy, forgetting one in a later change would leave the button dead on one map provider. I move the drop animation into one private function, `settlePin`, which also unblocks the button, and both overloads call it last. The animation keeps its target, its interpolator and its duration of 250 ms, and both public signatures stay as they are.

The main risk is a move that is never followed by an idle call, because the button would then stay blocked. `ZoneCreateFragment` calls `onCameraIdle` only when the map's camera position has a target, so a missing target would skip it. The pin depends on the same call to come down, so the two would be stuck together, and the next idle call would release both. I accept that dependence and do not add a timeout.

I leave the initial state alone. A fresh view has the button as the layout defines it, and it stays that way until the first camera update. Starting it blocked would make the screen depend on an early idle call, which I do not want to require. Confirming while reverse geocoding is still running also remains possible, because the task concerns only the move itself. One thing still has to be checked: if the layout binds the button's enabled state or alpha to the view model, that binding would compete with these assignments.

A test should call `onCameraUpdate` and assert that the button is disabled with alpha 0.5 and that a touch on it does not reach `onValid()`. It should then call each `onCameraIdle` overload in turn and assert that the button is enabled with alpha 1. The most valuable case sets the pin's `translationY` to -40 before `onCameraUpdate` and expects the button to be blocked all the same, because that pins down the order relative to the early return. A last case should check that the button is still enabled when no camera call has been made.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place by moving a map under a fixed pin image, with a details sheet and an
  * address autocomplete field. The map's owner calls onCameraUpdate while the camera moves, which
- * lifts the pin and closes the sheet, and onCameraIdle when it stops, which drops the pin, shows
- * the loading sheet and starts reverse geocoding. Results and confirmations go through a
- * ZonePickerViewModel bound to the layout by data binding. viewModelFactory must be injected
- * before onCreate, and onCreate must run before onCreateView, because the binding reads
- * pickerViewModel.
+ * lifts the pin, closes the sheet and blocks the confirm button, and onCameraIdle when it stops,
+ * which shows the loading sheet, starts reverse geocoding, drops the pin and unblocks the button.
+ * Results and confirmations go through a ZonePickerViewModel bound to the layout by data binding.
+ * viewModelFactory must be injected before onCreate, and onCreate must run before onCreateView,
+ * because the binding reads pickerViewModel.
  */
 package com.dravatia.weenect.activity.home.zones.fragments.zonePicker
 
@@ -64,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No click arrives here while the camera moves, because onCameraUpdate disables the button
+        // until the next onCameraIdle.
         this.view!!.findViewById<FloatingActionButton>(R.id.place_chosen_button).setOnClickListener {
             pickerViewModel.onValid()
         }
@@ -89,27 +91,21 @@
         view!!.findViewById<SheetZonePicker>(R.id.place_picker_sheet).setPlaceDetails(null)
         pickerViewModel.reverseGeocode(position)
 
-        // The pin drops back to rest (translationY 0) with an overshoot over 250 ms, undoing the
-        // lift from onCameraUpdate.
-        view!!.findViewById<ImageView>(R.id.place_picker_img).animate()
-                .translationY(0f)
-                .setInterpolator(OvershootInterpolator())
-                .setDuration(250)
-                .start()
+        settlePin()
     }
 
     fun onCameraIdle(position: com.google.android.libraries.maps.model.LatLng) {
         view!!.findViewById<SheetZonePicker>(R.id.place_picker_sheet).setPlaceDetails(null)
         pickerViewModel.reverseGeocode(position)
 
-        view!!.findViewById<ImageView>(R.id.place_picker_img).animate()
-                .translationY(0f)
-                .setInterpolator(OvershootInterpolator())
-                .setDuration(250)
-                .start()
+        settlePin()
     }
 
     fun onCameraUpdate() {
+        // This comes before the early return below, because a new move can start while the pin is
+        // still dropping from the last one.
+        setConfirmAvailable(false)
+
         // The pin is lifted only from rest. Once it is raised or animating (for example at -75),
         // this returns early, so a stream of camera updates during one move causes a single lift
         // and a single dismiss. The value is truncated, so -0.6 counts as rest.
@@ -128,7 +124,36 @@
         }
     }
 
+    /**
+     * Ends a camera move for both onCameraIdle overloads. It is called after the new position has
+     * gone to the view model, so the button never comes back for the previous position.
+     */
+    private fun settlePin() {
+        // The pin drops back to rest (translationY 0) with an overshoot over 250 ms, undoing the
+        // lift from onCameraUpdate.
+        view!!.findViewById<ImageView>(R.id.place_picker_img).animate()
+                .translationY(0f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(250)
+                .start()
+
+        setConfirmAvailable(true)
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        with(view!!.findViewById<FloatingActionButton>(R.id.place_chosen_button)) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
+        // Opacity of the confirm button while the camera moves.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(tracker: TrackerModel) = ZonePickerFragment().apply { this.tracker = tracker }
     }
